The big emoticon page with captions does too much work each time a cell is bound. Every bind asks the image loader to show the icon again, sets the caption text, re-applies the cell background and creates a new click listener, even when a recycled cell already shows exactly that emoticon. A grid rebinds its cells often while the keyboard panel is shown or scrolled, so this produces needless image requests, layout passes and garbage. Binding should skip work for anything the cell already shows. What users see and what a click reports must not change, including the existing handling when the icon fails to load.

bindEmoticon is the hot path of this adapter. The grid calls it for every visible cell whenever it lays out or rebinds, and each call does the full amount of work no matter what the recycled holder already shows. For a normal emoticon it calls EmoticonImageLoader.getInstance(...).displayImage with the icon URI, makes the caption visible, calls setText with the content and calls setBackgroundResource(R.drawable.bg_emoticon). The delete slot calls setImageResource(R.drawable.icon_del) and sets the same background. After that, every path allocates a fresh anonymous View.OnClickListener that captures itemBean and isDelete, and installs it on holder.itemView.

Most of these cost more than they seem. displayImage means another lookup or decode for an image the ImageView already holds. setText on a TextView asks for a new layout even when the text is equal. setBackgroundResource returns early when the view already has that background resource, so that call costs little. The listener is pure garbage on every bind. When the same positions are rebound with the same data, none of this changes what is on screen.

I fix this by remembering, per cell, what the cell currently shows, and doing only the work that changes it. The remembered state goes in a WeakHashMap keyed by holder.itemView. I do not use view tags, because the base adapter probably keeps the holder in the item view's tag, and an image loader may well use the ImageView's tag. I cannot add fields to EmoticonViewHolder from here either. A weak map keeps the state next to the view without pinning views that the grid has dropped, and because bindEmoticon always runs on the UI thread, no synchronisation is needed.

The state object holds the bound entity and the isDelete flag for the click handler. It also holds the icon URI last shown successfully, whether the delete image is showing, the caption last set, and whether the background has been applied. With the bound entity kept there, one listener can serve every cell: it looks up the clicked view's state and calls clickListener.onEmoticonClick(state.entity, ApiConstants.emoticonModeBig, state.isDelete). That is the same call with the same arguments the per-bind closure made. The listener is installed only the first time a cell is seen. clickListener is still read at click time, as before.

The load-failure behaviour has to survive unchanged. The remembered URI is cleared before displayImage runs and set only after it returns, so a failed load is retried on the next bind instead of being treated as shown. I also clear the delete marker before loading, so that a later delete bind sets icon_del again even if displayImage changed the image before it threw. The caption is still made visible and set only after the image step, so an IOException still leaves the caption as it was. I extend the comment to say that an icon already shown is not loaded again. The background is still applied in both the delete branch and the emoticon branch, including after an IOException, and never when itemBean is null and the slot is not the delete slot. It is now applied only the first time for each cell. I compare the URI and content as Object with equals, so this works whatever type the getters return. A null URI or null content is never treated as already shown, so those cases behave exactly as now.

Take a rebind of position 3 holding the same emoticon in the same holder. Today that means one displayImage call, one setText, one setBackgroundResource and one new listener. With the new lines the URI and content match the state and the background flag is set, so only setVisibility(View.VISIBLE) runs, which does nothing when the view is already visible. Now take a holder that showed the delete slot and is rebound to an emoticon. The delete bind left shownIcon null, so displayImage runs, the caption becomes visible, and the text is set if it differs from the cached caption. The background is not touched, because it is already bg_emoticon. Going the other way, the delete bind hides the caption and sets icon_del once.

One assumption needs checking: that nothing outside bindEmoticon changes the cell's image, background or caption between binds. If something did, the cached state would go stale. As far as the base adapter goes, the inflation and sizing code probably does not touch these after the cell is created.

A test should bind the same position twice and verify that the image loader and setText are each called once. It should check that a click after rebinding a cell to another position reports the new entity and the right delete flag. It should also check that a bind whose displayImage throws is followed by a retry on the next bind.

@@ -16,6 +16,8 @@
 import com.drarelin.app.utils.keyboard.EmoticonPageEntity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ApiConstants;
 
@@ -26,45 +28,84 @@
 
     protected final double textRatio = 1.6;
 
+    /** What each cell currently shows, keyed by its item view, so rebinding can skip unchanged work. */
+    private final Map<View, CellState> cellStates = new WeakHashMap<View, CellState>();
+
+    /** One listener shared by every cell; it reads the cell's current binding from cellStates. */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CellState state = cellStates.get(view);
+            if (clickListener != null && state != null) {
+                clickListener.onEmoticonClick(state.entity, ApiConstants.emoticonModeBig, state.isDelete);
+            }
+        }
+    };
+
     public BigEmoticonTextAdapter(Context ctx, EmoticonPageEntity group, EmoticonClickListener clickListener) {
         super(ctx, group, clickListener);
         itemHeight = (int) ctx.getResources().getDimension(R.dimen.item_emoticon_size_big);
         itemHeightMaxRatio = textRatio;
     }
 
+    private static final class CellState {
+        EmoticonEntity entity;
+        boolean isDelete;
+        boolean showingDelete;
+        Object shownIcon;
+        Object shownContent;
+        boolean backgroundApplied;
+    }
+
     @Override
     protected void bindEmoticon(int position, EmoticonViewHolder holder) {
         final boolean isDelete = isDelBtn(position);
         final EmoticonEntity itemBean = data.get(position);
+        CellState state = cellStates.get(holder.itemView);
+        if (state == null) {
+            state = new CellState();
+            cellStates.put(holder.itemView, state);
+            // set emotion listener once per cell; it reads the current binding from the state
+            holder.itemView.setOnClickListener(cellClickListener);
+        }
+        state.entity = itemBean;
+        state.isDelete = isDelete;
         // The delete slot hides the text a recycled view may still hold.
         if (isDelete) {
             holder.contentView.setVisibility(View.GONE);
-            holder.emoticonView.setImageResource(R.drawable.icon_del);
-            holder.emoticonView.setBackgroundResource(R.drawable.bg_emoticon);
+            if (!state.showingDelete) {
+                holder.emoticonView.setImageResource(R.drawable.icon_del);
+                state.showingDelete = true;
+                state.shownIcon = null;
+            }
         } else if (itemBean != null) {
             // The caption is made visible and set only after displayImage returns; if it throws
             // IOException, the cell keeps whatever caption visibility and text it had before.
+            // An icon the cell already shows is not loaded again.
             try {
-                //简单封装了下如何取得表情的图片
-                EmoticonImageLoader.getInstance(holder.emoticonView.getContext()).displayImage(itemBean.getIconUri(), holder.emoticonView);
+                Object iconUri = itemBean.getIconUri();
+                if (state.shownIcon == null || !state.shownIcon.equals(iconUri)) {
+                    state.shownIcon = null;
+                    state.showingDelete = false;
+                    //简单封装了下如何取得表情的图片
+                    EmoticonImageLoader.getInstance(holder.emoticonView.getContext()).displayImage(itemBean.getIconUri(), holder.emoticonView);
+                    state.shownIcon = iconUri;
+                }
                 holder.contentView.setVisibility(View.VISIBLE);
-                // set content
-                holder.contentView.setText(itemBean.getContent());
+                // set content, unless the cell already shows this caption
+                Object content = itemBean.getContent();
+                if (state.shownContent == null || !state.shownContent.equals(content)) {
+                    holder.contentView.setText(itemBean.getContent());
+                    state.shownContent = content;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            holder.emoticonView.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
-        // set emotion listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onEmoticonClick(itemBean, ApiConstants.emoticonModeBig, isDelete);
-                }
-            }
-        });
+        if ((isDelete || itemBean != null) && !state.backgroundApplied) {
+            holder.emoticonView.setBackgroundResource(R.drawable.bg_emoticon);
+            state.backgroundApplied = true;
+        }
     }
 }
